The coupon screen tests are hard to read because of the way they reach into views. Reading a label means casting and calling getText().toString() inline. Counting list rows means chaining through getAdapter(). The tab helper casts the pager adapter twice and nests casts around the tab strip. The laundry coupon's row is also built twice: once to read its money and once to tap use. The checks should read as plain statements about names, labels, counts and the row being tapped. The expired-coupon test should also confirm which coupon it is looking at.

The test drives TicketActivity through two tabs and checks list contents, a count label and ticket status in the store. Most of its lines go into getting values out of Android views, not into saying what is expected. Four idioms keep coming back, and each adds noise to one of the assertions.

The first is reading text. The count label is checked three times as `count.getText().toString()`. The money on the laundry row is read as `((TextView) row(all, 1).findViewById(R.id.tv_item_ticket_money)).getText().toString()`. That line puts a cast, a lookup, a getter and a conversion around the one fact it checks, that the row shows ￥8.00. I want two small text helpers. One takes a TextView. The other takes a row and a view id, casts the looked-up view to TextView, and delegates to the first. The cast and the conversion are the same as today, so a view that is not a TextView still fails with a ClassCastException, and a CharSequence still becomes the same String.

The second is counting rows. Every wait on a list is written as `list.getAdapter().getCount() == n`. There are six such waits, five in the first test and one in the second. A `size(ListView)` helper that returns the adapter's count lets each wait read as `size(all) == 3`. Each lambda stays a lambda passed to TestServer.waitFor, and size only wraps the same call, so the polling behaviour does not change. The waitFor signature probably takes a boolean-returning functional interface, and the new lambdas have exactly the same shape as the old ones.

I do not call the helper `count`. The first test already has a local TextView named `count` for the label. A method of the same name would compile, but a reader would have to stop and work out which is meant.

The third is the tab helper. It writes `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_order)).getChildAt(0)`, a double cast. findViewById is generic, as the helper itself shows on the next line with `ViewPager pager = activity.findViewById(R.id.vp_ticket);`. So the outer strip can be assigned straight to a ViewGroup local, and only getChildAt needs a cast. The helper also writes `((FragmentPagerAdapter) pager.getAdapter())` twice, once inside the waitFor lambda and once in the return.

A single local, `pages`, cast once, removes that repetition. It is effectively final, so the lambda can capture it. I keep the two getItem(position) calls as they are. Caching the fragment from the first call would change what the return line reads whenever getItem hands back a different object each time. That would be a behaviour change, not a clarity change. The comment about waiting for getView() to become non-null still describes the code, so it stays.

The fourth is the repeated row in the first test. The row() helper builds a new row on every call, and its javadoc says so. The test calls `row(all, 1)` once to read the money and again to tap use. It works, because both rows bind the same TicketBean, but a reader may wonder whether the money checked and the button tapped belong to the same row. A `laundryRow` local, used for both, answers that, and a short comment says why it exists. The row() javadoc stays true: each call still asks the adapter for a new row, and the test simply keeps one of them.

I considered a bigger restructuring. One option was a page-object style wrapper around the activity with methods like tapUse or deleteFirst. That hides the view ids the test is meant to exercise and moves checks away from the assertions, which makes failures harder to read. Another was AssertJ-style fluent assertions, but the file uses only JUnit's assertEquals, and a new library is out of scope. Small private static helpers next to the existing row() and name() fit the file's current style best.

The header comment says the helpers "read rows through the list's adapter" and that every check on a list first waits with TestServer.waitFor. Both stay true, since size reads through the adapter and the waits are still there. The class comment and the ticket() helper need no change.

In the second test I want to sharpen the check. Today it waits for one row and asserts that the use control is GONE. It never says that the one row is the expired coupon. I add `assertEquals("过期券", name(all, 0))` between the wait and the visibility check. Only one ticket exists for that user, so the name must match. The first test already relies on name() returning the name stored on the ticket. Nothing is loosened: the GONE assertion is unchanged.

Here is one example traced through both versions. With the three coupons of the first test, the all tab's wait is `all.getAdapter().getCount() == 3` today and `size(all) == 3` afterwards. Both are true once the adapter holds three TicketBeans. The label check `assertEquals("3张", count.getText().toString())` becomes `assertEquals("3张", text(count))`, and both compare "3张" with the same String. After use is tapped, the combined wait still requires the toast "使用成功" and two rows. Then laundry.status must be 1 and the label "2张", exactly as before.

A second example is the delete path. Tapping tv_item_ticket_del on the expiring tab's only row opens the dialog, and tapping tv_dialog_confirm sends the deletion. The wait becomes `size(expiring) == 0` and parking.status must be 2. After that, `size(all) == 1` is awaited, the single name must be 理发券 and the label "1张". Every expected value and every order of waits matches the current test.

On edge cases: if the fragment's view never appears, the tab helper still waits in the same place and then fails the same way. If getAdapter() returned null, size would throw the same NullPointerException the inline chain throws now. If a future layout changed tv_item_ticket_money to a non-TextView, text would fail with the same cast error. The helpers add no new failure modes and swallow none of the old ones.

Nothing outside this file refers to these private helpers or the test methods by name. The public test method names stay unchanged, so test reports keep the same identifiers. No import is needed, because TextView, View, ViewGroup and FragmentPagerAdapter are already imported and size, text and the locals use nothing else.

@@ -72,13 +72,15 @@
     private static ListView tab(TicketActivity activity, int position) {
         // The tab strip's first child holds the tabs in order: position 0 is the tab with all
         // coupons and position 1 the tab with coupons about to expire.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_order)).getChildAt(0);
+        ViewGroup strip = activity.findViewById(R.id.tab_order);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         tabs.getChildAt(position).performClick();
         ViewPager pager = activity.findViewById(R.id.vp_ticket);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The page's fragment may not have built its view right after the click, so the method
         // waits for getView() to be non-null before it looks up lv_ticket.
-        TestServer.waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.lv_ticket);
+        TestServer.waitFor(() -> pages.getItem(position).getView() != null);
+        return pages.getItem(position).getView().findViewById(R.id.lv_ticket);
     }
 
     /**
@@ -96,6 +98,21 @@
         return ((TicketBean) list.getAdapter().getItem(position)).name;
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int size(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The text a label shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
+
     @Test
     public void couponsShowAndOneIsUsedAndOneDeletedAsTheCountFollows() {
         String phone = "13970000051";
@@ -111,34 +128,36 @@
         TextView count = activity.findViewById(R.id.tv_ticket_count);
 
         ListView all = tab(activity, 0);
-        TestServer.waitFor(() -> all.getAdapter().getCount() == 3);
+        TestServer.waitFor(() -> size(all) == 3);
         // The label is the number of usable coupons followed by 张, so three coupons give "3张".
-        assertEquals("3张", count.getText().toString());
+        assertEquals("3张", text(count));
         assertEquals("洗衣券", name(all, 1));
-        assertEquals("￥8.00", ((TextView) row(all, 1).findViewById(R.id.tv_item_ticket_money)).getText().toString());
-        row(all, 1).findViewById(R.id.tv_item_ticket_use).performClick();
+        // The money is read and use is tapped on one and the same row of the laundry coupon.
+        View laundryRow = row(all, 1);
+        assertEquals("￥8.00", text(laundryRow, R.id.tv_item_ticket_money));
+        laundryRow.findViewById(R.id.tv_item_ticket_use).performClick();
         // Waits for both the success toast and the smaller list, so the status and label checks
         // that follow run only after the use has been applied.
-        TestServer.waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && all.getAdapter().getCount() == 2);
+        TestServer.waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && size(all) == 2);
         // Status 1 in the store marks a used coupon. The deleted coupon further down gets 2.
         assertEquals(1, laundry.status);
-        assertEquals("2张", count.getText().toString());
+        assertEquals("2张", text(count));
 
         ListView expiring = tab(activity, 1);
-        TestServer.waitFor(() -> expiring.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> size(expiring) == 1);
         assertEquals("停车券", name(expiring, 0));
         // Delete first opens a confirmation dialog. Only the dialog's confirm button sends the
         // deletion.
         row(expiring, 0).findViewById(R.id.tv_item_ticket_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        TestServer.waitFor(() -> expiring.getAdapter().getCount() == 0);
+        TestServer.waitFor(() -> size(expiring) == 0);
         assertEquals(2, parking.status);
         // The all tab's list, read earlier, also loses the deleted coupon: 3 coupons, minus one
         // used and one deleted, leaves only the haircut coupon and a count of "1张".
-        TestServer.waitFor(() -> all.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> size(all) == 1);
         assertEquals("理发券", name(all, 0));
-        assertEquals("1张", count.getText().toString());
+        assertEquals("1张", text(count));
     }
 
     @Test
@@ -150,8 +169,9 @@
         StartTest.logIn(server, phone);
         TicketActivity activity = Robolectric.buildActivity(TicketActivity.class).setup().get();
         ListView all = tab(activity, 0);
-        TestServer.waitFor(() -> all.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> size(all) == 1);
         // The expired coupon is still listed, but its use control is hidden with GONE.
+        assertEquals("过期券", name(all, 0));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_item_ticket_use).getVisibility());
     }
 }
